When the check for the last RUNSTATS or ANALYZE fails, the message log gets only the bare exception message. It does not say which check failed, at what step, or with which SQLSTATE and error code. The result set and statement also stay open, and a failure to close them abandons the check. A missing average passes for zero elapsed time, and a negative one is taken apart as if valid. Make error entries complete, always release what was opened, and report an unusable average as an error instead of comparing it with the threshold.

I start with what an administrator has to work from when `checkRunStats` goes wrong. The SQL handler writes `se.getMessage()` under `_ERR_SQL_EXCEPTION`, the naming handler writes `ne.getMessage()` under `_ERR_NAMING_EXCEPTION`, and a failing `closeConnection` uses the same SQL key again. Class and method name go along with each entry, but nothing says whether the failure came while connecting, querying or closing.

Suppose the ANALYZE query fails with the message "table or view does not exist", SQLSTATE 42000 and error code 942. The present handler logs just that sentence. With the new wording the text becomes "ANALYZE check failed while reading the average time since the last ANALYZE: table or view does not exist (SQLSTATE 42000, error code 942)". Somebody reading the log then knows the purpose of the query, how far it got and what to look up.

To say that much, the handlers need two facts that they cannot reach today. `tuningTerm` is declared inside the `try` and only gets its value after `makeConnection` has succeeded, so it is out of scope in the catch blocks and would be unset for a connection failure anyway. I settle it from `useDB2` before the `try`, which makes the assignments in the two branches unnecessary.

The second fact is the step. A local string named `action` starts as "connecting to the database" and changes once the connection exists. I prefer that to splitting the body into several `try` blocks, because one variable gives the same information and leaves the flow of the method as it is.

SQL exceptions can also carry further ones through `getNextException`, and drivers sometimes put the useful detail there. The present code ignores that chain. A small private method walks it and joins the messages with semicolons into a single entry, so one failure still produces one record. It prints the SQLSTATE and error code only when a state is present, which keeps "SQLSTATE null" out of the errors this class raises itself.

For the naming failure I use `ne.toString()` in place of the plain message. The standard class includes the exception type there, together with the root exception and the remaining name when they are set. A failed lookup is often explained by exactly those parts, and I need no extra code to collect them.

Next comes cleanup. `counttableResults.close()` and `countTablesStmt.close()` stand in the normal path, right after the row is read. If `executeQuery`, `next` or `getDouble` throws, control jumps to the handler and neither call runs; only `closeConnection` in the `finally` block does. Whether that also releases the statement depends on the base class, which still has to be checked, and I would rather not rely on it here.

The position of those two calls has another cost. If either close throws, the handler takes over before the elapsed time is even looked at, so an administrator can miss a tuning warning although the average was read correctly. Moving both into `finally` puts them after the comparison. Each gets its own `try`, so a result set that refuses to close does not keep the statement or the connection from being released, and each failure names the resource concerned.

The average itself can be unusable without any exception. An SQL `avg` over no rows returns one row holding NULL, and `getDouble` turns that into 0.0. The variable also starts at 0.0, so a result with no row looks the same. Both cases read as "tuned just now". By the method's description a warning appears when the elapsed time reaches the threshold, so a threshold of 0 would even produce a warning based on no data. I ask `wasNull` straight after the read and report the missing average as an error.

A negative average is the other case. It means that the recorded dates lie, on average, later than the current one, for instance after a clock was corrected. The value is traced as right-justified YYYYMMDD, and on DB2 its text length then decides whether it holds days, months or years. A minus sign counts as a character in that length, so "-10" has length 3 although it has only two digits. The parsing that follows probably ends up handing a lone sign to an integer conversion, and the resulting `NumberFormatException` would match neither of the two handlers.

With the new check, -10 stops before the length is taken and the log says that the average time is negative (-10) and that the recorded dates are later than the current database date. An average of 10 passes the check and goes on to the same length calculation as now. I test the converted integer instead of the double, so a value such as -0.5, which truncates to 0, still counts as no elapsed time.

Both unusable cases are raised as an `SQLException` inside the `try`. I could have wrapped the remaining comparison in another condition, but the method is deeply nested already, and throwing leads to the same handler, the same wording and the same cleanup. The two message keys used here are the only ones I know to be right, so I stay with `_ERR_SQL_EXCEPTION` instead of assuming that a better one exists. What was read from the database is at fault in both cases, so the key is fair.

For callers the method keeps its signature, and SQL and naming failures are still logged, not thrown. `RequestServlet` creates a `PerfAlerts` with the default constructor and calls `checkRunStats()`, so an ordinary failure of this advisory check does not reach it as an exception. What does differ is the log text, the new entries for a missing or negative average, and the absence of a warning in those two cases. The method's Javadoc gets a paragraph saying so.

A test should use a stubbed connection and pin down a few things. An exception from the query must leave the result set, if any, and the statement closed, with the entry naming the check, the step and the SQLSTATE. A NULL average with a threshold of 0 must log an error and print no warning, and so must -10. An exception from closing the result set must still let the warning appear and the statement and connection be closed. A chained exception should show both messages in one entry.

@@ -96,6 +96,9 @@
 	 * Checks the average time since a "tuning" operation (RUNSTATS, ANALYZE) was
 	 * performed on the tables of a DB2 or Oracle database and prints a warning to
 	 * standard output when the elapsed time reaches the threshold.
+	 * <p> Failures are written to the message log together with the operation checked and the
+	 * step that failed; they are not thrown to the caller. An average time that is missing or
+	 * negative is reported in the same way and is not compared with the threshold.
 	 * <p> Nothing is checked on OS/400, OS/390, z/OS, Linux, DB2/400, DB2/390 or Cloudscape.
 	 */
 	public void checkRunStats()
@@ -117,41 +120,55 @@
 	      	   // if not cloudscape warn the admin via the console		   	       
  		   	   if ((!useCloudscape))
  		   	   {
+ 		   	   	// set before anything can fail, so that every error can name the check and the step
+ 		   	   	String tuningTerm = useDB2 ? RUNSTATS : ANALYZE;
+ 		   	   	String action = "connecting to the database";
+ 		   	   	PreparedStatement countTablesStmt = null;
+ 		   	   	ResultSet counttableResults = null;
  		   	   	try
  		   	   	{
   					makeConnection();
                     
-                    PreparedStatement countTablesStmt=null; 
-                    String tuningTerm;
+                    action = "reading the average time since the last " + tuningTerm;
                       
                     // prepare and execute the required sql - RUNSTATS for DB2, ANALYZE otherwise
                    if (useDB2)
                    {                   
            		   	 countTablesStmt 			 = getPreparedStatement(FIND_LAST_RUNSTATS_AVGTIME_DB2SQL);
-           	 	     tuningTerm                 = RUNSTATS;
                    }
                    else
                    {                   
            		     countTablesStmt             = getPreparedStatement(FIND_LAST_ANALYZE_AVGTIME_ORASQL);
-           	 	     tuningTerm                 = ANALYZE;       
                    }
                      
-       			   	ResultSet counttableResults = executeQuery(countTablesStmt, false);
+       			   	counttableResults = executeQuery(countTablesStmt, false);
+       			   	boolean averageFound = false;
        			   	double dAvgTime	= 0.0;
        			   	
        			   	if (counttableResults.next())
 	  		    	{                			    		
              	    	dAvgTime = counttableResults.getDouble("AVG");	
+             	    	// avg() over no rows is NULL, which getDouble() returns as 0
+             	    	averageFound = !counttableResults.wasNull();
 		 		    }		    
  		    		
-		counttableResults.close();
-		countTablesStmt.close();
+       			   	if (!averageFound)
+       			   	{
+       			   		throw new SQLException("no average time was returned, there may be no tables to check");
+       			   	}
 		
        			// convert from double to int - results in YYYYMMDD						 
        			 Double avgTime  = new Double(dAvgTime);
  			     String sAvgTime = String.valueOf(avgTime.intValue()); 			     
  			 	 ECTrace.trace(0L, getClass().getName(), methodName, "Average time since last runstats YYYYMMDD (right justify) "+sAvgTime);                 			 	
  			 
+			  	 // a negative value can not be split into years, months and days by its length
+			  	 if (avgTime.intValue() < 0)
+			  	 {
+			  	 	throw new SQLException("the average time is negative (" + sAvgTime
+			  	 		+ "), the recorded dates are later than the current database date");
+			  	 }
+
 			  	 // get length to check for day, month or year
 				 int sAvgTimeLength = sAvgTime.length();
 			     // make objects to hold the values
@@ -206,19 +223,47 @@
  		}//end try
 		catch (SQLException se)
 		{
-      	    ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION,getClass().getName(),methodName,se.getMessage());
+      	    logTuningCheckFailure(methodName, tuningTerm, action, se);
 		}
 		catch (javax.naming.NamingException ne)
 		{
-      	    ECMessageLog.out(ECMessage._ERR_NAMING_EXCEPTION,getClass().getName(),methodName,ne.getMessage());
+      	    // toString() also gives the root exception and the remaining name
+      	    ECMessageLog.out(ECMessage._ERR_NAMING_EXCEPTION,getClass().getName(),methodName,
+      	    	tuningTerm + " check failed while " + action + ": " + ne.toString());
 		}	
 		finally
 		{
-			try{
+			// close each one on its own, a failure must not keep the others open
+			if (counttableResults != null)
+			{
+				try
+				{
+					counttableResults.close();
+				}
+				catch (SQLException se2)
+				{
+					logTuningCheckFailure(methodName, tuningTerm, "closing the result set", se2);
+				}
+			}
+			if (countTablesStmt != null)
+			{
+				try
+				{
+					countTablesStmt.close();
+				}
+				catch (SQLException se2)
+				{
+					logTuningCheckFailure(methodName, tuningTerm, "closing the statement", se2);
+				}
+			}
+			try
+			{
 				closeConnection();
 			}
-			catch(java.sql.SQLException se2)
-			{ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION,getClass().getName(),methodName,se2.getMessage()); }
+			catch (SQLException se2)
+			{
+				logTuningCheckFailure(methodName, tuningTerm, "closing the connection", se2);
+			}
 		}
  		
  	 }//end if check for DB type
@@ -230,6 +275,40 @@
 	}//end checkRunStats
 
 	/**
+	 * Writes one entry to the message log for a step of the tuning check that failed.
+	 * <p> The entry holds the messages of the exception and of all exceptions chained to it,
+	 * each with its SQLSTATE and error code if a SQLSTATE is available.
+	 * 
+	 * @param methodName The method in which the step failed.
+	 * @param tuningTerm The database tuning operation that was checked.
+	 * @param action The step that failed, worded to follow "while".
+	 * @param se The exception raised by the step.
+	 */
+	private void logTuningCheckFailure(String methodName, String tuningTerm, String action, SQLException se)
+	{
+		StringBuffer errorMsg = new StringBuffer();
+		errorMsg.append(tuningTerm).append(" check failed while ").append(action).append(": ");
+
+		SQLException current = se;
+		while (current != null)
+		{
+			errorMsg.append(current.getMessage());
+			if (current.getSQLState() != null)
+			{
+				errorMsg.append(" (SQLSTATE ").append(current.getSQLState())
+						.append(", error code ").append(current.getErrorCode()).append(")");
+			}
+			current = current.getNextException();
+			if (current != null)
+			{
+				errorMsg.append("; ");
+			}
+		}
+
+		ECMessageLog.out(ECMessage._ERR_SQL_EXCEPTION,getClass().getName(),methodName,errorMsg.toString());
+	}
+
+	/**
 	 * Access method for the sessionContext property.    
 	 * 
 	 * @return {@link javax.ejb.SessionContext}
